The opt-in card throws away the user's choice as soon as save is clicked, before anyone knows whether the save worked. If storing the choice fails, the user faces an empty card and has to choose again. Meanwhile the card accepts another choice and another save while the first is still running. A screen that stores the choice asynchronously should be able to tell the card that a save is in progress and later how it ended. The choice stays locked until then, is cleared on success and can be retried on failure. Screens that report nothing must see today's behaviour.

The click handler on saveButton does two things in a row. It passes the formatted date and getChecked() to the listener through onSave, and then it calls resetSelection() unconditionally. The card therefore treats the return of onSave as the end of the save. That is only right when the listener finishes its work before it returns.

For an opt-in choice that assumption is weak. The home screen registers a lambda that forwards the date and the flag to its own onOptinRadioChanged method, and that method probably starts a request or some other deferred work. If that work fails later, the card has already lost the choice, and nothing in it can bring the choice back.

The second half of the problem is that the card is usable again straight after the click. resetSelection() disables the save button, but picking any option runs the change listener, which calls updateSaveButtonState(true, saveButton). A user can therefore submit a second, different choice while the first is still on its way, and the order in which the two results arrive may decide which one is kept.

The listener has to be able to say two things: that the result comes later, and what the result was. I give the card two public methods for this. beginSaving() is meant to be called from inside onSave, and finishSaving(saved) is called when the result is known. Between the two calls the radio buttons and the save button are disabled, and the choice stays on screen.

The obvious alternative is to change OnSaveListener, either by letting onSave return a Boolean or by giving it a third parameter. I reject both because the home screen implements the interface with a two-argument Java lambda whose result is whatever onOptinRadioChanged returns. A second abstract method would break that lambda as well. A Boolean return value also could not express an answer that arrives after onSave has returned. The signature of onSave therefore stays exactly as it is.

Another option is to clear the choice as today, remember which option was submitted, and select it again on failure. That leaves the card empty and usable during the save, so the double submission remains. The restored choice could also overwrite something the user has picked in the meantime. Keeping the choice in place and locking it avoids both problems.

The handler needs to know whether the listener has taken over the clearing. Testing only whether a save is in progress after onSave returns is not enough. A listener may call beginSaving(), find out immediately that it cannot proceed, and call finishSaving(false) before returning. At that point no save is in progress, so the handler would clear the choice that the failure was supposed to preserve. For this reason I keep a separate flag, saveDeferred, which the handler sets to false before the listener runs and which beginSaving() sets to true. The handler clears the choice only if the flag is still false.

The save button needs a sturdier rule as well. Today its state is pushed in from two places, and the result depends on call order: the comment in resetSelection() explains that the disable must follow the clear because the change listener re-enables the button. With a lock there would be a third source of truth. I replace the enabled parameter with a derived value: the button is enabled when no save is in progress and radioGroup.checkedRadioButtonId is not View.NO_ID. Every path then calls refreshSaveButton(), and the order no longer matters. resetSelection() still has to refresh explicitly, because its first call from initView happens before the change listener is attached.

Take a user who picks the register option and clicks save, with a listener whose request fails later. Under the present lines onSave receives the date and true, then the group is cleared, the flag drops to false and the button is disabled, so the failure finds an empty card. Under the new lines, if the listener calls beginSaving(), the register option stays selected, getChecked() still returns true and all controls are disabled. finishSaving(false) then enables the options again, and since checkedRadioButtonId still holds the register id, the save button is enabled too. One more click sends true again.

Now take a listener that never calls beginSaving(), which is how the home screen's lambda behaves unless its handler is extended. saveDeferred is false before onSave and still false after it, so resetSelection() runs just as it does today. The same holds when no listener is set: the let block is skipped and the choice is still cleared. Existing callers therefore have nothing to change.

finishSaving needs a defined meaning when no save is in progress. A duplicate callback, or one that arrives at a freshly created card, should not clear a choice the user has just made, so the method returns immediately in that case. resetSelection() is public and may be called during a save. It then empties the group, but the button stays disabled because the lock is still on. A later finishSaving(false) unlocks the options with nothing selected, and the derived rule keeps the save button disabled.

I lock the options by setting isEnabled on each child of radioGroup, because disabling a ViewGroup does not disable its children. This reaches the radio buttons as long as they are direct children, which a RadioGroup needs anyway for its exclusive selection. A child that the layout declares disabled from the start would be enabled after the first save, so the optin_card layout should be checked for that, although it is unlikely in a card with a few plain options.

There are two limits to state plainly. Both methods touch views, so they have to be called on the main thread, and the comments on them should say so. The progress state also belongs to one card instance: a recreated card starts unlocked. A screen that survives recreation with a request still running has to call beginSaving() again if it wants the lock back. I do not want the card to restore a lock that no callback might ever release.

Tests should pin down the default first: without beginSaving() a save click delivers the flag and leaves the group at View.NO_ID with the button disabled. Next come the deferred cases: the choice and the lock hold after the click, finishSaving(true) clears the group, and finishSaving(false) leaves the choice and enables save. The synchronous failure inside onSave deserves its own test, because it is the one case that a single progress flag would get wrong. A last test should show that finishSaving(true) without a running save leaves a fresh choice alone.

@@ -2,7 +2,9 @@
  * Shows an opt-in choice card: a radio group plus a save button that stays disabled until an
  * option is picked. The radio listener records whether the register option is chosen. Saving
  * passes the current formatted date and that flag to the OnSaveListener, then clears the choice. A
- * separate visibility flag is derived from a last-update date and is only exposed through its
+ * listener that stores the choice asynchronously can call beginSaving from onSave; the choice then
+ * stays selected and locked until finishSaving reports the result.
+ * A separate visibility flag is derived from a last-update date and is only exposed through its
  * getter.
  */
 package com.garvirio.optinhomecard_module
@@ -23,6 +25,13 @@
     private var onRadioClickListener: OnSaveListener? = null
     private var checked = false
     private var visibilityOptin = false
+
+    // True between beginSaving and finishSaving; the options and the save button are locked.
+    private var saving = false
+
+    // True once the listener has called beginSaving for the current click. Kept apart from saving
+    // because the listener may also call finishSaving before onSave returns.
+    private var saveDeferred = false
     private lateinit var radioGroup: RadioGroup
     private lateinit var saveButton: Button
 
@@ -52,7 +61,7 @@
 
 
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            updateSaveButtonState(true, saveButton)
+            refreshSaveButton()
             // Only the register option counts as true; any other option, or a cleared group,
             // stores false.
             if (checkboxOptinRegister.isChecked) {
@@ -64,17 +73,25 @@
 
 
         saveButton.setOnClickListener {
+            saveDeferred = false
             onRadioClickListener?.let {
                 var date = DateFormatHelper.getInstance().simpleDateFormat.format(Date())
                 it.onSave(date, getChecked())
             }
-            // Runs whether or not a listener is set, so every save click clears the choice.
-            resetSelection()
+            // Runs whether or not a listener is set, so a save click clears the choice unless the
+            // listener has called beginSaving. In that case finishSaving decides.
+            if (!saveDeferred) {
+                resetSelection()
+            }
         }
         addView(view)
     }
 
-    private fun updateSaveButtonState(enabled: Boolean, saveButton: Button) {
+    /**
+     * Save is possible only while an option is selected and no save is in progress.
+     */
+    private fun refreshSaveButton() {
+        val enabled = !saving && radioGroup.checkedRadioButtonId != View.NO_ID
         saveButton.isEnabled = enabled
         saveButton.isClickable = enabled
         if (enabled) {
@@ -84,10 +101,10 @@
         }
     }
     fun resetSelection() {
-        // Clearing a checked group fires the change listener, which re-enables the button, so the
-        // disable must come after the clear.
         radioGroup.clearCheck()
-        updateSaveButtonState(false, saveButton)
+        // The first call comes from initView before the change listener is attached, so the button
+        // has to be refreshed here as well.
+        refreshSaveButton()
     }
 
     fun getChecked(): Boolean = checked
@@ -95,6 +112,39 @@
 
     fun setChecked(checked: Boolean) {
         this.checked = checked
+    }
+
+    /**
+     * To be called from onSave when the result of the save is only known later. Keeps the choice
+     * selected and locks the card until finishSaving is called. Main thread only.
+     */
+    fun beginSaving() {
+        saveDeferred = true
+        applySaving(true)
+    }
+
+    /**
+     * Ends the save announced with beginSaving and unlocks the card. The choice is cleared if it
+     * was saved; otherwise it stays selected so that the user can try again. Does nothing when no
+     * save is in progress. Main thread only.
+     */
+    fun finishSaving(saved: Boolean) {
+        if (!saving) {
+            return
+        }
+        applySaving(false)
+        if (saved) {
+            resetSelection()
+        }
+    }
+
+    private fun applySaving(saving: Boolean) {
+        this.saving = saving
+        // Disabling the group itself would leave its radio buttons clickable.
+        for (index in 0 until radioGroup.childCount) {
+            radioGroup.getChildAt(index).isEnabled = !saving
+        }
+        refreshSaveButton()
     }
 
     fun setOnRadioClickListener(onClickListener: OnSaveListener) {
@@ -121,6 +171,10 @@
     }
 
     interface OnSaveListener {
+        /**
+         * The card clears the choice when this returns, unless beginSaving has been called on the
+         * card in the meantime.
+         */
         fun onSave(last_update: String, checked: Boolean)
     }
 
